When a nearby-stops request fails, either with an error code or with an exception, the load only reports the error. The map gets nothing for the new area, even if its stops were already loaded and cached earlier. On a poor connection, known stops are therefore missing.

After a failed request, the error should still be reported, and the stops cached for the requested area should then be shown as after a normal load, which includes clearing the selected stop. If nothing is cached for the area, the current stops, counts and selection must stay untouched. Successful loads and cancellation must behave as before.

The present `load()` treats the response as a precondition for everything else. If `response.errorCode` is not null, it reports an `Exception` and returns, and the comment above that check says outright that this happens before any state changes. If `fetchPois` throws, control jumps past the rest of the `try` body to the handler that calls `viewModel.reportError(e)`. In both cases the only other effect is `loadState` being set to 8 in the `finally` block.

That is a waste, because the success path already consults a cache. Step 2 asks `stopIdsFor(location, stops)` for the parent keys of the area and looks each one up in `parentsByKey`. Step 1 is what fills that map, through `viewModel.parentsByKey[key] = parent`. So after a user has visited an area once, the stops are probably still in memory when a later request for the same area fails, and the only reason they are not shown is that the code never reaches step 2.

The smallest honest way to fix this is to let the failed case run through the same steps instead of leaving early. I turn a failed request into a null response and let `response?.groups?.forEach` do nothing for it. Step 2 then contributes the cached stops, and the existing deduplication and publishing steps work on whatever is in `updated`. The alternative is a separate fallback routine that collects, dedupes and publishes on its own, but that would duplicate steps 2 to 4 or force me to pull them all apart for little gain.

I also considered putting the fallback into the outer `catch` of `load()`. That handler catches failures from every step, including a failure in the cache lookup itself, so the fallback could repeat the call that has just thrown, and this time outside any protection. Catching around `fetchPois` alone is more precise. The request handling therefore moves into a private `fetchOrNull`, which reports the failure and yields null for both an error code and an exception. It rethrows `CancellationException` first, so a cancelled load does not go on to publish anything. The error text for an error code stays exactly as it is.

Two things must not happen after a failure. First, `stopCounts` should not be assigned, because `newStopCounts` would only be a copy of the current counts and observers might be notified for nothing. Second, an empty list must not be published. If the request fails and `updated` is empty, the load returns before publishing, so whatever is on display stays there. An empty result from a successful request is different: it is a real answer from the server, and it is published as it is now.

Take zoom 14 with a response whose `errorCode` is 503, and suppose the area has one cached parent with the stops "A1" and "A2". Today `poiType` is `listOf(1, 2)`, the message "API request failed with error code: 503" is reported, and the function returns with neither stop published. With the new lines the same message is reported once, `response` is null, `updated` ends up holding "A1" and "A2", and both are published for `location`. The counts are not assigned, and `loadState` still becomes 8.

Now take zoom 12, where `poiType` is `listOf(1)`, with `fetchPois` throwing an `IOException` and no cached parent for the area. Today the exception is reported and nothing else changes apart from `loadState`. The new lines give the same outcome: `fetchOrNull` reports it, `updated` stays empty, and the `return` under `updated.isEmpty()` leaves stops, counts and selection alone.

One assumption still has to be checked: `stopIdsFor` must be able to answer from local data without a successful fetch just before it. If it throws in that situation, the outer handler reports a second error and the load ends there, which is acceptable. The cached stops may also include category 2 stops at a low zoom, but a successful load merges the same cached parents. `RideViewModel` just launches `load()` in its `viewModelScope` and takes no result from it, so nothing changes for that call.

Tests should pin down the error code and the thrown exception separately, each with and without cached stops for the area. They should check that exactly one error is reported, that `stopCounts` is not assigned after a failure, and that the selection is cleared only when cached stops are published. A further case should confirm that cancellation propagates without an error report, and another that a successful but empty response is still published.

@@ -16,18 +16,17 @@
      * Loads nearby POIs (stops) and updates the ViewModel state.
      *
      * Decides which POI categories to query based on the current map zoom level.
+     *
+     * If the request fails, the error is reported and the stops cached for this area are
+     * published in place of a response, which also clears the selected stop. With nothing
+     * cached for the area, the stops, counts and selection stay as they are.
      */
     suspend fun load() {
         try {
             // Above zoom 12 categories 1 and 2 are queried; at 12 or below only category 1.
             val poiType = if (zoom > 12) listOf(1, 2) else listOf(1)
-            val response = viewModel.fetchPois(location, poiType, stops)
-            // An error code stops the load before any state changes, though the finally block
-            // still sets the load state.
-            if (response.errorCode != null) {
-                viewModel.reportError(Exception("API request failed with error code: ${response.errorCode}"))
-                return
-            }
+            // Null after a failed request; the load then goes on with the cached stops alone.
+            val response = fetchOrNull(poiType)
 
             val updated = mutableListOf<StopLocationParent>()
             // Starts from a copy of the current counts, so keys from earlier loads stay.
@@ -35,7 +34,7 @@
 
             // 1. Process groups from the response; only groups that carry stops are cached
             // and contribute their nested stops to the result.
-            response.groups?.forEach { parent: StopLocationParents ->
+            response?.groups?.forEach { parent: StopLocationParents ->
                 val key = parent.key
                 // A group with null stops is neither cached nor counted.
                 val groupStops = parent.stops ?: return@forEach
@@ -44,7 +43,8 @@
                 updated += groupStops
             }
 
-            // 2. Merge in the cached stops of the parents returned for this area.
+            // 2. Merge in the cached stops of the parents returned for this area. After a
+            // failed request these are the only stops.
             val listIds = viewModel.stopIdsFor(location, stops)
             listIds.forEach { key ->
                 viewModel.parentsByKey[key]?.stops?.let { parentStops ->
@@ -52,7 +52,13 @@
                 }
             }
 
-            viewModel.stopCounts.value = newStopCounts
+            if (response != null) {
+                viewModel.stopCounts.value = newStopCounts
+            } else if (updated.isEmpty()) {
+                // Neither a response nor cached stops: keep what is on display. The finally
+                // block still sets the load state.
+                return
+            }
 
             // 3. Dedupe by stopCode preserving insertion order.
             val uniqueStops = mutableSetOf<String>()
@@ -73,4 +79,24 @@
             viewModel.loadState.value = 8
         }
     }
+
+    /**
+     * Requests the POIs of the given categories and reports a failure to the ViewModel.
+     *
+     * Returns null if the request threw or came back with an error code.
+     */
+    private suspend fun fetchOrNull(poiType: List<Int>) = try {
+        val response = viewModel.fetchPois(location, poiType, stops)
+        if (response.errorCode != null) {
+            viewModel.reportError(Exception("API request failed with error code: ${response.errorCode}"))
+            null
+        } else {
+            response
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        viewModel.reportError(e)
+        null
+    }
 }
